The locked tournament dialog shows the user's level, the next level and the experience progress, but it takes these numbers only once, when its view is created. If the saved level or experience changes while the dialog is open and the app is in the background, the user comes back to outdated numbers and has to close and reopen the dialog to see the right ones.

When the user returns to an open dialog, it should show the currently saved level and experience. If nothing has changed, the display should be left alone. The title and closing behaviour should stay as they are.

Today the whole level section is filled inside onCreateView. It reads pref_user_level and pref_user_exp into two local values, sets four text views from them and passes the experience to ppvProgress. The locals are then gone, and nothing in this code touches those views again for as long as the view lives. A dialog that stays open while the app is paused and resumed keeps its view, so onCreateView does not run again and the numbers stay as they were.

Take a user with level 4 and 350 experience who opens the dialog. The views show level 4, next level 5 and "350/" followed by the minimum experience of level 5. Suppose the saved values become level 5 and 620 while the app is in the background. With the present lines the user returns to the same texts as before. With the new lines the views show level 5, next level 6 and "620/" followed by the minimum of level 6, and the progress view gets the value computed from 620.

The natural hook is onResume, because it runs each time the user comes back to the dialog. I move the reading and filling into one private function, showUserProgress, and call it from both onCreateView and onResume. Having one function matters, because two copies of the preference keys and text rules could drift apart. Observing the preferences continuously would also catch changes made while the dialog is in the foreground. However, it would need registration and cleanup, and probably support from PrefsUtils that I would have to check first. The need here is only about returning to the dialog, so reading again on resume is enough.

I could also drop the call in onCreateView and rely on onResume alone, since a normal first showing reaches both. I keep it, because the view should leave onCreateView complete, as it does now. The cost is that onResume follows shortly afterwards on first display and would set everything a second time. ppvProgress may animate when it receives a value, which I would have to check in that view, and a needless repeat could then be visible.

For that reason the fragment remembers what it last displayed, in shownLevel and shownExp, and showUserProgress returns early when both saved values match them. With level 4 and 350 experience unchanged, the first call fills the views, and the call from onResume reads the two preferences and stops. Both values have to be compared, because experience can grow from 350 to 400 within the same level, and the progress must then still move.

The remembered values belong to one particular set of views. If the same fragment instance has its view created again, the binding is replaced and the new text views hold none of the numbers, while the remembered pair could still match the preferences. The early return would then leave the new layout unfilled. So onCreateView sets both fields back to null straight after inflating the binding. A null never equals an Int that was read, which guarantees that the next call fills the views.

The case without unlock data needs a guard as well. When unlockLevel is not initialized, onCreateView calls dismissAllowingStateLoss and fills nothing, but the fragment may still pass through onResume before the dismissal takes effect. I make the same isInitialized check there, so such a dialog stays unfilled as it is now. The header comment says that onCreateView alone reads the preferences, which stops being true, so it has to describe the second read too.

Some things I deliberately leave alone. The title still comes from unlockLevel.tournaments and is set once, because that number does not depend on the user's progress. If the refreshed level reaches the unlock level, the dialog stays open, since closing it by itself would be a different behaviour that nobody asks for here. If Level.getLevel returns null for the next level, the experience text still ends in "null", which is a separate question. newInstance keeps its signature, so the existing test that builds the dialog with tournaments set to 5 and shows it under TAG needs no change.

A test should store level 4 and 350 experience, show the dialog, pause it, store level 5 and 620, and resume it. It should then check tvLevel, tvLevelNext, tvYourLevel and the start of tvCurrentExp. A second case should change only the experience, to pin down that both values are compared. A third should recreate the view on the same instance with unchanged preferences and check that the texts are filled, because that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying a tournament unlocks at a given level, along with the user's current
  * level, the next level and the experience progress toward it. The companion's newInstance stores
- * the UnlockLevel on the instance. onCreateView reads it, together with the saved level and
- * experience preferences, to fill the layout. If the UnlockLevel was never set, the view is still
- * inflated but the dialog dismisses itself at once.
+ * the UnlockLevel on the instance, and onCreateView reads it to fill the title. The saved level and
+ * experience preferences are read in onCreateView and again in onResume, so a dialog left open shows
+ * the current values when the user returns to it. If the UnlockLevel was never set, the view is
+ * still inflated but the dialog dismisses itself at once.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -39,12 +40,21 @@
      */
     lateinit var unlockLevel: UnlockLevel
 
+    /**
+     * The level and experience the current views show, or null while the views are not filled yet.
+     */
+    private var shownLevel: Int? = null
+    private var shownExp: Int? = null
+
     override fun onDismissRequested() {
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogLockedTournamentBinding.inflate(LayoutInflater.from(context))
+        // The new views are still empty, whatever an earlier view of this fragment showed
+        shownLevel = null
+        shownExp = null
         // Nothing to show without unlock data
         if (!::unlockLevel.isInitialized) {
             dismissAllowingStateLoss()
@@ -56,19 +66,39 @@
             binding.btnOutside.setOnClickListener { dismiss() }
             binding.viewDialogTitle.setTitle(getString(R.string.text_unlock_on_level_x_single_line, unlockLevel.tournaments))
 
-            val level = PrefsUtils.getIntPref("pref_user_level")
-            val exp = PrefsUtils.getIntPref("pref_user_exp")
-
-            binding.tvLevel.text = level.toString()
-            binding.tvLevelNext.text = (level + 1).toString()
-            binding.tvYourLevel.text = getString(R.string.text_your_level, level)
-            // Shows the current experience over the minimum experience of the next level, e.g.
-            // level 4 with 350 exp gives "350/" followed by level 5's minimum.
-            binding.tvCurrentExp.text = "$exp/${Level.getLevel(level + 1)?.getMinExp()}"
-            binding.ppvProgress.setProgress(Level.getProgressForNexLevel(exp))
+            showUserProgress()
         }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without unlock data the dialog is already dismissing itself
+        if (::unlockLevel.isInitialized) {
+            showUserProgress()
+        }
+    }
+
+    /**
+     * Fills the level and experience views from the saved preferences. Does nothing when the views
+     * already show the saved values.
+     */
+    private fun showUserProgress() {
+        val level = PrefsUtils.getIntPref("pref_user_level")
+        val exp = PrefsUtils.getIntPref("pref_user_exp")
+        if (level == shownLevel && exp == shownExp) return
+
+        binding.tvLevel.text = level.toString()
+        binding.tvLevelNext.text = (level + 1).toString()
+        binding.tvYourLevel.text = getString(R.string.text_your_level, level)
+        // Shows the current experience over the minimum experience of the next level, e.g.
+        // level 4 with 350 exp gives "350/" followed by level 5's minimum.
+        binding.tvCurrentExp.text = "$exp/${Level.getLevel(level + 1)?.getMinExp()}"
+        binding.ppvProgress.setProgress(Level.getProgressForNexLevel(exp))
+
+        shownLevel = level
+        shownExp = exp
+    }
+
 }
